The young-student package screen leaves almost no trace in logcat when something goes wrong. If it closes straight away with "缺失启动参数", nothing records which of county, school, grade or class was missing. A failed package query only shows a toast of the exception message, which may be empty, and the stack trace and query values are lost. Opening a package without hospital info sends no postage extra, and nothing records that either. I want each of these moments logged, with enough detail to tell the cause apart. What the user sees should not change.

The screen has three points where things can quietly go sideways. First, getAndVerifyLaunchParams reads four extras and folds them into a single boolean: county and school must be non-null, and grade and classNo must be non-zero. When any check fails, onCreate toasts a generic message and finishes, so there is no way to tell from the device log whether the selection screen forgot the class number or passed a null school. Second, the package query's failure callback hides the progress dialog and toasts e.getMessage(). If the message is null or vague, the only evidence of the failure is gone once the toast fades. Third, the item click adds "postAge" only when getHospitalBasicInfo() is non-null. The detail screen can therefore open without a postage extra, and nothing records why.

I want Android's own Log class with a per-class TAG. The file has no logging today, and android.util is part of the platform the file already builds on, so the only new import is android.util.Log. The tag "SelectPackageForYoung" is 21 characters, which stays under the 23-character tag limit that older Android releases enforce.

For the launch parameters, I turn the single return expression into four separate checks. Each check logs a warning that names the missing key, using the KEY_ constants of SelectSchoolInfoForYoungActivity that are already read just above. The grade and class warnings also print the value read, which is 0 whenever they fail. All four checks run even after one fails, so a launch missing both school and class reports both. The result is the same conjunction as before. For example, a launch with county and school present, grade 3 and no KEY_CLASS extra returns false under both versions. It now also logs a single warning naming the class key with value 0. A launch with everything present, grade 3 and class 2, returns true and logs nothing. The comment above the return still holds, so I only extend it to mention the warning.

For the query, I log the city and school id at debug level right before queryYoungPackage is called, so every request leaves its inputs behind. On success I log the reported total and the size of the refilled list after notifyDataSetChanged. I also add a warning when the two differ, which probably means the server is paging or counting something other than what it returned. That warning stays diagnostic only and changes nothing on screen. On failure I log at error level with the city and school id and pass the exception itself as the throwable, so the stack trace survives even when getMessage() is null. The toast stays exactly as it is.

An alternative would be to widen the toasts themselves, for example listing the missing keys in the launch toast. That would change user-visible text, and the task wants the user experience untouched, so logcat is the right channel. Another option is to log inside the requester, but then the log would not know about the county and school context this screen owns.

In the click handler, I log the tapped position at debug level. Where hospital info is absent, I add an else branch that warns that no "postAge" extra is sent for that position. The existing comment already says the extra may be missing, and the warning makes each occurrence traceable without changing what the intent carries.

Edge cases: the success log reads physicalPackages.size() after addAll, so a null packages list still fails at addAll exactly as today, before any success logging runs. In the failure callback, county and school are safe to dereference, because the request only starts after verification passed and the fields are never reset. The success log compares a long total with an int size, and that comparison widens correctly.

A test can launch the activity without the class extra, as the existing youth exam test flow can already do. It should check that the activity still finishes, and that exactly one warning naming the class key with value 0 is logged. A second case can feed a failing listener an exception with a null message and confirm the error log carries that exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class SelectPackageForYoungActivity extends NewBaseActivity {
+
+    private static final String TAG = "SelectPackageForYoung";
 
     // UI references.
     private CommonTitle title;
@@ -83,6 +86,7 @@
      */
     private void requestPackages() {
         showProgressDialog("加载中...");
+        Log.d(TAG, "queryYoungPackage city=" + county.getCity() + ", schoolIdNo=" + school.getSchoolIdNo());
         physicalPackageRequester.queryYoungPackage(
                 county.getCity(), school.getSchoolIdNo(), new OnGetAllPackageListener() {
 
@@ -95,11 +99,19 @@
                         physicalPackages.clear();
                         physicalPackages.addAll(packages);
                         physicalPackageAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "queryYoungPackage success: total=" + total
+                                + ", shown=" + physicalPackages.size());
+                        if (total != physicalPackages.size()) {
+                            Log.w(TAG, "queryYoungPackage total " + total + " differs from "
+                                    + physicalPackages.size() + " packages received");
+                        }
                     }
 
                     @Override
                     public void onGetAllPackageFail(Exception e) {
                         hideProgressDialog();
+                        Log.e(TAG, "queryYoungPackage failed for city=" + county.getCity()
+                                + ", schoolIdNo=" + school.getSchoolIdNo(), e);
                         Toast.makeText(SelectPackageForYoungActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -116,8 +128,25 @@
 
         // 0 is the default when a grade or class extra is absent, so 0 counts as missing. For
         // example, if no KEY_CLASS extra is present, classNo is 0, the method returns false, and
-        // onCreate toasts and finishes.
-        return county != null && school != null && grade != 0 && classNo != 0;
+        // onCreate toasts and finishes. Every missing param is logged as a warning naming its key.
+        boolean valid = true;
+        if (county == null) {
+            Log.w(TAG, "launch param missing: " + SelectSchoolInfoForYoungActivity.KEY_COUNTY);
+            valid = false;
+        }
+        if (school == null) {
+            Log.w(TAG, "launch param missing: " + SelectSchoolInfoForYoungActivity.KEY_SCHOOL);
+            valid = false;
+        }
+        if (grade == 0) {
+            Log.w(TAG, "launch param missing: " + SelectSchoolInfoForYoungActivity.KEY_GRADE + "=" + grade);
+            valid = false;
+        }
+        if (classNo == 0) {
+            Log.w(TAG, "launch param missing: " + SelectSchoolInfoForYoungActivity.KEY_CLASS + "=" + classNo);
+            valid = false;
+        }
+        return valid;
     }
 
     @Override
@@ -170,7 +199,10 @@
                     // "postAge" is only added when the package carries hospital info, so the
                     // detail screen may receive no postage extra.
                     intent.putExtra("postAge", physicalPackages.get(position).getHospitalBasicInfo().getPostage());
+                } else {
+                    Log.w(TAG, "package at position " + position + " has no hospital info, postAge not sent");
                 }
+                Log.d(TAG, "open package detail at position " + position);
                 intent.putExtra("key_physical_business_type", PhysicalBusinessType.YOUNG_LYG);
 
                 intent.putExtra("school", school);
